Opening a bill from an issuer's latest bills, or otherwise leaving that screen, makes the app write the whole bill list into the saved screen state. That work happens just as the next screen is starting and grows with the number of bills. Leaving the list should cost the same however long it is. Rotating the device, or returning while the app is still running, should normally show the loaded bills without another request. Fetching them again is acceptable once the system has killed the app, or when many such lists are open.

The field `model` carries `@InstanceState`, and it holds `commandModel`, whose total decides in `loadData` whether a fetch is needed. Everything reachable from `model` therefore goes into the saved state, and that very probably includes the bills themselves: a restored model with a real total skips `feedList`, so the rows have to have come back with it.

Android saves state not only on rotation but whenever an activity may be destroyed later, which includes every time another screen covers it. Once the activity stops, the state bundle goes to the system process, and that means flattening each object in it. For this screen, looking at one bill is the ordinary thing to do, so the whole list is flattened on each visit to a bill, close to the moment the next screen wants the device for itself. None of that output is read unless the activity is actually destroyed and rebuilt.

The state only needs enough to find the model again. I want to keep the models in process memory, in a static map called `keptModels`, and save just a key to the entry. `modelKey` takes over the `@InstanceState` annotation, and `model` becomes a plain field. It stays package-visible under the same name, since `IssuerLastBillsActivity_` extends this class and is the annotation processor's output. That subclass has to be regenerated by the build so that it saves the key instead of the model.

Take an issuer with 200 bills whose response has set the total to 200. Today, leaving the screen saves a model with that total and, as far as I can infer, 200 entries. With the key, it saves one 36-character string, and it would save the same string for 2000 bills. On rotation the new activity has a null `model` and a restored `modelKey`, the lookup returns the model with total 200, the test against -1 is false, and no request goes out. That matches what a restored model gives now.

The second example is the one where behaviour differs. The system kills the process while the list is in the background, and the user comes back. Today the model is rebuilt from the saved state with total 200 and nothing is fetched. With the key, the map starts empty, the lookup returns null, a new model is created with total -1, and `feedList` runs. I accept that: it trades one request after a rare event for less work on every departure. It also means the user needs a connection at that point, which is the real price and belongs in the description of the change.

I considered simply dropping the annotation from `model` and letting every recreation fetch again. That is much less code, but each rotation would then cost a request, and the existing comment in `loadData` makes it plain that reuse after rotation is intended. Handing the model over through the platform's non-configuration mechanism is the other candidate. Which hook is available depends on what `RCBActivity` extends, because the support library's activity closes the plain one, and that route covers only configuration changes, not an activity destroyed in the background while the process lives on.

The key has to be unique beyond the life of the process. A simple counter would restart after a kill, and a restored key could then coincide with one given to a newly opened list, so that one issuer's screen would pick up another's bills. The issuer name is no better, because two screens for the same issuer would share one mutable model where today each creates its own. A random `UUID` avoids both, and it is generated only when no key was restored.

A static map needs a way to let go. When the activity is destroyed because it is finishing, it will not be recreated, so `onDestroy` removes its entry. When it is destroyed for rotation or to reclaim memory, `isFinishing()` is false and the entry stays, which is the whole point. `onDestroy` is not guaranteed to see every ending, though: a screen already destroyed in the background may have its task discarded without any further call here.

For that reason the map is also bounded. It is a `LinkedHashMap` in access order that drops the least recently used entry once it holds more than four. Dropping an entry does not disturb a live screen, because that screen still has its own `model` reference; it only means a fetch if the screen is later recreated. The map holds models and never activities, so it does not keep a destroyed screen alive. All access is from `loadData` and `onDestroy`; the latter runs on the main thread and the former probably does too, as part of screen setup, so I see no need for locking.

In `loadData` I look in the map only when `model` is null, and put the model back in every case. Should setup ever run twice on one instance, it keeps the model it already has, as it does now, even if the entry was dropped in between. The issuer name is still copied only into a freshly created model. After a process kill that copy happens again from the `issuer` extra, which the system redelivers with the intent, so the name should be the same as before.

A test should pin down four things. The saved state must contain the key and no model. Recreating with that state in the same process must yield the same model instance and, with a total of 200, no call to the command. Recreating with an unknown key must create a model and call the command once. Finishing the activity must remove its entry, while a destroy without finishing must leave it in place.

@@ -2,9 +2,15 @@
  * Shows the latest bills of one issuer in a list. loadData creates or reuses the kept model and,
  * when needed, runs IssuersBillsCommand with that model as both input and output. It also builds
  * the adapter over the model's list. updateView attaches the adapter. responseOk pushes the new
- * total into the adapter and asks the list to redraw.
+ * total into the adapter and asks the list to redraw. The model itself stays in process memory
+ * while the screen is recreated; the saved state carries only the key that finds it again, so
+ * leaving the screen costs the same for any number of bills.
  */
 package es.telsania.rbxicon.controller.activities.issuers;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.UUID;
 
 import android.widget.ListView;
 
@@ -28,6 +34,20 @@
 @EActivity(R.layout.activity_issuerlastbills)
 public class IssuerLastBillsActivity extends RCBActivity {
 
+	private static final int KEPT_MODELS_MAX = 4;
+
+	// Models of the screens that may still be recreated, by modelKey. The least recently used one
+	// is dropped above the limit, because a screen discarded in the background never reports it.
+	// Used from the main thread only.
+	@SuppressWarnings("serial")
+	private static final Map<String, IssuersBillsActivityModel> keptModels =
+			new LinkedHashMap<String, IssuersBillsActivityModel>(8, 0.75f, true) {
+		@Override
+		protected boolean removeEldestEntry(Map.Entry<String, IssuersBillsActivityModel> eldest) {
+			return size() > KEPT_MODELS_MAX;
+		}
+	};
+
 	@Bean
 	IssuersBillsCommand command;
 	
@@ -43,7 +63,11 @@
 	@StringRes
 	String no_bills;
 	
+	// Saved instead of the model: the state is written each time another screen covers this one,
+	// and the model holds the whole list.
 	@InstanceState
+	String modelKey;
+	
 	IssuersBillsActivityModel model;
 	
 	TwoItemsAdapter adapter;
@@ -58,14 +82,24 @@
 
 	@Override
 	protected void loadData() {
-		// The model is kept across recreation, so the list is fetched until a response has set its
-		// total (-1 before any) and a rotation after that reuses it.
+		// The key is random so that one restored after the process was killed can not match the
+		// key of a screen opened since.
+		if(modelKey == null){
+			modelKey = UUID.randomUUID().toString();
+		}
+		// The model is kept in memory across recreation, so the list is fetched until a response
+		// has set its total (-1 before any) and a rotation after that reuses it. When the process
+		// was killed or the entry was dropped, a new model is created and the list fetched again.
+		if(model == null){
+			model = keptModels.get(modelKey);
+		}
 		if(model == null){
 			model = new IssuersBillsActivityModel();
 			// The issuer name is copied into the command model only when the model is first
-			// created; a restored model keeps the name it already has.
+			// created; a kept model has the name already.
 			model.commandModel.issuerName = issuer.getIssuerName();
 		}
+		keptModels.put(modelKey, model);
 		if(model.commandModel.getTotal() == -1){
 			feedList();		
 		}
@@ -90,6 +124,16 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// A finished screen is not recreated, so its model can go. In any other case the next
+		// instance looks it up by the saved key.
+		if(isFinishing()){
+			keptModels.remove(modelKey);
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void responseOk(CommandResponseEvent cre) {
 		// By the time this runs, the command has updated the model's total, so the adapter takes
 		// the fresh value before redrawing.
